Pulling down on the badges grid shows the refresh spinner, then hides it and does nothing else. Badges earned after the screen opened never appear until the screen is rebuilt. When a complete profile is passed in, the grid is not built at all, and pulling down cannot recover it. Pull-to-refresh should really ask for the profile again and rebuild the grid and empty state from the answer. A pull made while a request is still out should wait for that request rather than start another. The spinner should not be left turning once loading ends or the screen is paused.

Today the swipe layout gets its listener inside initializeRecyclerView, and that listener only calls setRefreshing(false). A comment says so plainly: pull-to-refresh only clears the spinner and does not reload the badges. The pull gesture therefore promises a reload and never delivers one. The grid shows whatever badge list the profile had when onProfileResponse last ran.

There is a second, related gap. Because the listener is only attached inside initializeRecyclerView, nothing is attached until the first onProfileResponse. onViewCreated hands a complete profile to presenter.setProfile and skips the fetch. The comment there says the grid is not built in that case. When MyProfileFragment creates this fragment with -1 and the signed-in profile, that profile is probably complete. The grid then depends entirely on whether the presenter calls back. If it does not, the screen stays blank and the user has no way to fill it.

The fix I want is for the pull to go through the same path as the first load. onViewCreated already calls presenter.getProfile(userId, true), and onProfileResponse already stores the new user and calls initializeRecyclerView. That method builds a fresh BadgesAdapter and sets llEmpty from the badge count. A reload needs no new rendering logic. It only needs to issue the same request again and let the existing response path do the rest. I will add a small requestProfile method that both onViewCreated branches and the refresh listener use, so the call is written once with the same arguments.

I am moving the listener out of initializeRecyclerView into a separate initializeSwipeRefresh method. onViewCreated calls it right after the presenter is injected and given its view. This matters for two reasons. The listener exists from the start, so a pull before any response still does something useful. It is also attached once instead of being replaced on every response. swRecyclerView is a ButterKnife binding, and initializeRecyclerView already uses it freely, so it is probably bound by the time onViewCreated runs. The base fragment most likely binds in onCreateView.

The second argument to getProfile is passed as true today, and I keep exactly that. I do not know what it controls beyond what the presenter does with it, and a reload should behave like the first load. userId also stays as it is. When it is -1, as MyProfileFragment passes it, the reload sends -1 just as the first load does. The field's comment about -1 being sent to getProfile stays true.

Duplicate requests are the main edge case. If the first load is still running and the user pulls, starting a second getProfile would bring two responses and two adapters in quick succession. I am adding a profileRequestPending flag. requestProfile sets it, and onProfileResponse clears it before it stores the user. The listener returns early while the flag is set. The spinner then keeps turning, and when the outstanding response arrives, initializeRecyclerView calls setRefreshing(false) as it already does. One pull during a load thus waits for that load instead of doubling it.

A flag like that needs a way to clear on failure, or one failed request would block every later pull. The view interface already has hideLoadingIndicator, which is empty today. The presenter probably calls it when a request ends either way. That still has to be checked, but it is the natural hook. I am making hideLoadingIndicator clear the flag and stop the spinner. It may run after the view is gone, because the presenter's callbacks can outlive the layout. So it checks swRecyclerView for null before touching it.

As a further safety net, onPause also clears the flag and stops the spinner after presenter.pause(). A paused screen should not come back with a spinner still turning from an older pull, and the next pull after resume should be free to send a request. onPause runs before the view is torn down, so swRecyclerView should be present there. I still keep the same null check so both places read alike. I leave showLoadingIndicator empty. Making it show the spinner would change what the first load looks like, and that is not part of this task.

I considered making the pull call presenter.setProfile with the stored profile, or calling initializeRecyclerView directly. Neither brings in new data. Both would only redraw what is already there, which is essentially what the current listener does. I also considered forcing the grid to build right away from a complete argument profile in onViewCreated. That would change what the first screen shows for every caller and could build the adapter twice if the presenter already calls back from setProfile. Routing everything through a real fetch keeps the first load exactly as it is today. Only the pull gesture gains behavior.

Here is an example with a profile that has three badges when the screen is built. At present, pulling down shows the spinner, the listener clears it, and the grid still shows three badges even if the server now has four. With the new lines, the pull finds profileRequestPending false and calls getProfile(userId, true). When onProfileResponse arrives with four badges, it clears the flag, replaces profile, and initializeRecyclerView sets llEmpty to GONE and attaches a new adapter over the four badges. The existing setRefreshing(false) stops the spinner.

A second example is MyProfileFragment's case: userId -1 and a complete profile, with no callback from setProfile. Today nothing builds the grid, and a pull leaves a spinner on a layout with no listener. With the new lines, the listener is already attached. The pull sends getProfile(-1, true), and the response builds the grid. If the reloaded profile has an empty badge list, llEmpty becomes VISIBLE and an empty adapter is attached, just as on a first load. If the badge list is null, the old adapter and panel stay, because initializeRecyclerView's null check is unchanged.

onResume keeps working as before. It still returns early while adapter is null, and after a reload it calls notifyDataSetChanged on whichever adapter was attached last. The comment on profile, which says it is replaced on each onProfileResponse, is still accurate. I am updating the comment in onViewCreated to say that a pull can now fetch the grid when a complete profile was passed. I am also updating the one in onProfileResponse to say that responses come from the first load or a pull. The old comment about the listener goes away along with the listener setup.

A test should pin down several cases. A pull calls getProfile with the fragment's userId and true exactly once. A second pull before any response sends nothing more. A response after a pull stops the spinner and rebuilds the grid with the new badge count and empty state. hideLoadingIndicator after a failed request lets the next pull send a fresh request. A pause while spinning leaves the spinner off. newInstance, the argument keys and the injection hook are untouched, so ProfileActivity, MyProfileFragment and the component keep compiling and behaving as they do now.

@@ -51,6 +51,11 @@
     private int footerPos;
     private int initRange;
     /**
+     * True while a profile request is out, so that a pull during a load does not send a second
+     * one. Cleared by onProfileResponse, by hideLoadingIndicator and on pause.
+     */
+    private boolean profileRequestPending = false;
+    /**
      * Stays -1 when no arguments were supplied, and that -1 is then sent to getProfile and
      * compared in getScreenName.
      */
@@ -96,16 +101,17 @@
         // setView would otherwise fail.
         initializeDependencyInjector();
         initializePresenter();
+        initializeSwipeRefresh();
 
         // A complete profile passed in is handed to the presenter without a fetch, so in that case
-        // the grid is not built here.
+        // the grid is not built here; pulling down then fetches the profile and builds it.
         if (profile != null) {
             presenter.setProfile(profile);
             if (profile.isPartial()) {
-                presenter.getProfile(userId, true);
+                requestProfile();
             }
         } else {
-            presenter.getProfile(userId, true);
+            requestProfile();
         }
     }
 
@@ -155,6 +161,10 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+        // A pull left spinning while the screen is away would otherwise block the next one.
+        profileRequestPending = false;
+        if (swRecyclerView != null)
+            swRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -177,6 +187,29 @@
         this.presenter.setView(this);
     }
 
+    /**
+     * Makes pull-to-refresh fetch the profile again, so the grid shows badges earned since it was
+     * built. A pull while a request is already out keeps the spinner and waits for that one.
+     */
+    private void initializeSwipeRefresh() {
+        swRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (profileRequestPending)
+                    return;
+                requestProfile();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the profile; the answer arrives in onProfileResponse.
+     */
+    private void requestProfile() {
+        profileRequestPending = true;
+        presenter.getProfile(userId, true);
+    }
+
 
     @Override
     public void showLoadingIndicator() {
@@ -184,6 +217,11 @@
 
     @Override
     public void hideLoadingIndicator() {
+        // Also ends a pull that is still spinning, in case a request finishes without a profile
+        // response.
+        profileRequestPending = false;
+        if (swRecyclerView != null)
+            swRecyclerView.setRefreshing(false);
     }
 
     public void gotoScrollTop() {
@@ -199,13 +237,6 @@
     private void initializeRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         swRecyclerView.setRefreshing(false);
-        // Pull-to-refresh only clears the spinner and does not reload the badges.
-        swRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swRecyclerView.setRefreshing(false);
-            }
-        });
         // When the badge list is null, no adapter is attached and the empty panel keeps its
         // current visibility.
         if (profile.getBadges() != null) {
@@ -228,7 +259,9 @@
 
     @Override
     public void onProfileResponse(User user) {
-        // Each response replaces the stored profile and builds a new adapter from it.
+        // Each response, from the first load or a pull, replaces the stored profile and builds a
+        // new adapter from it.
+        profileRequestPending = false;
         profile = user;
         initializeRecyclerView();
     }
